The opt-out screen does not ignore taps that arrive after it has already started to leave. finish() does not take effect at once, so a quick double tap on the confirm button can record OPT_OUT twice and write the consent flags twice. A first-time user can also be sent to the next onboarding screen twice. Tapping close and then confirm can record an opt-out the user never meant to make. Only the first tap on any of the three buttons should count. Anything after that should record nothing and open nothing.

The screen has three exits. The confirm button records OPT_OUT through ApiCall.trackConcent, sets AppConstant.isUniqueLaunchForPopUp and, unless groupTwoManagePreferencesApk is set, clears AppConstant.canShowAd. It then writes IS_CONSENT_ALLOW_DENY false and IS_CONSENT_CLICK_ON_OK true, stops Firebase Analytics and the Singular SDK, and calls startNewActivity. The close and back icons call startNewActivity directly. Every branch of startNewActivity ends in finish(), or in finishAffinity() in the catch. No branch checks whether the screen is already on its way out.

That gap matters because finish() is not immediate. It asks the system to tear the activity down, and the views stay on screen and keep taking touches until that happens. Two taps close together can both be dispatched to the listeners. Each one runs the whole handler again. Nothing in the handlers remembers that the choice has already been made.

Take a first-time user coming from the onboarding flow. isFromSideMenu is absent and is_new_user is unset, so it defaults to true. Today a quick double tap on btnNext calls trackConcent("OPT_OUT") twice and writes the two consent booleans twice. It calls stopFirebaseAnalytics and callSingularStopSdk twice. It also runs the isNewUser branch twice, which calls startActivity for NewUserSecondActivity twice before the first finish() lands. With the fix, the second tap finds the activity finishing and returns at once. The result is one tracking call, one write of the preferences and one start of NewUserSecondActivity.

The second case is worse. The user taps tvClose, which means "leave without deciding", and then lands a tap on btnNext before the screen is gone. Today the close tap starts the exit, and the confirm tap still records OPT_OUT, clears canShowAd in the default configuration, and stops both SDKs. So the user is opted out after choosing not to decide. With the fix, the close tap starts the exit and the confirm tap is ignored, so nothing is recorded.

I want the guard to rest on Activity.isFinishing() rather than on a boolean field set when a button is pressed. A field would be set before navigation runs. If something in startNewActivity threw, and the fallback in the catch threw as well, the screen would stay up with the field stuck true. Every button would then be dead, and system Back is swallowed by onBackPressed, so the user would have no way out. isFinishing() turns true only once finish() or finishAffinity() has actually been called on this activity, and finishAffinity finishes this activity along with the rest. If navigation never got that far, the buttons keep working and the user can try again. It is also the platform's own record of the state I care about, so it cannot drift from reality.

The check goes in two spots. The confirm listener needs it first thing, before trackConcent, because all the side effects that must not repeat sit in front of startNewActivity. startNewActivity needs it at its top so that close, back and any other caller of this public method are covered without repeating the check in each lambda. I put the condition in one small private helper so the two checks cannot drift apart. The confirm path reaches startNewActivity after its own check passed. By then nothing on this screen has called finish: the consent writes and the two stop calls in between probably do not finish the activity, so the second check passes too and navigation runs once.

I considered wrapping each of the three listeners in its own guard and leaving startNewActivity alone. That would leave the public method open to double navigation from any other caller. It would also put the same check in three places for no gain, since close and back do nothing but call that method. I also considered disabling the buttons in the confirm handler. That needs touching each of the three buttons in the binding, and it must be undone if navigation fails, which is the same stuck-state risk as the boolean.

Nothing else changes. The first tap behaves exactly as today on every path: side menu, new user, returning user and the catch fallback. The keys and values written to preferences are the same, and so is the OPT_OUT string sent to the server. onBackPressed keeps swallowing Back, so its comment stays true. The header comment says all three icons end in startNewActivity. It needs one more sentence saying that only the first tap counts. Callers that open this screen from the side menu or from NewUserFirstActivity pass the same extras and get the same first-tap behaviour.

A test should drive the real activity under a local Android runtime. It should click btnNext twice in a row and assert that only one NewUserSecondActivity start is recorded and that the consent preferences hold false and true. A second case should click tvClose and then btnNext and assert that IS_CONSENT_CLICK_ON_OK was never written.

The side-menu path deserves one more case. There the screen simply finishes without starting anything, so a double tap should still produce one OPT_OUT and leave the calling screen in place.

@@ -2,7 +2,8 @@
  * Opt-out confirmation screen. Confirming records OPT_OUT through ApiCall.trackConcent and sets
  * AppConstant.isUniqueLaunchForPopUp. It also turns ads off unless groupTwoManagePreferencesApk is
  * set, saves two consent booleans, and stops Firebase Analytics and the Singular SDK. The confirm,
- * close and back icons all end in startNewActivity, and system Back is ignored.
+ * close and back icons all end in startNewActivity, and system Back is ignored. Only the first of
+ * those taps counts: once the screen is finishing, later taps record nothing and open nothing.
  */
 package action.game.knife.hit.ma.activity;
 
@@ -34,6 +35,11 @@
 
 
         binding.btnNext.setOnClickListener((View view) -> {
+            // A second tap (or a tap after close/back) can still arrive before finish() takes
+            // effect. The opt-out must then not be tracked, stored or applied a second time.
+            if (isLeaving()) {
+                return;
+            }
             ApiCall.trackConcent("OPT_OUT");
             AppConstant.isUniqueLaunchForPopUp = true;
             // When groupTwoManagePreferencesApk is set, AppConstant.canShowAd is left as it was.
@@ -60,6 +66,11 @@
 
 
     public void startNewActivity(){
+        // Confirm, close and back can all be queued before the first finish() lands; only the
+        // first one may navigate, otherwise NewUserSecondActivity could be started twice.
+        if (isLeaving()) {
+            return;
+        }
         try {
             // From the side menu, the screen just finishes. Otherwise is_new_user, which defaults
             // to true when never stored, opens NewUserSecondActivity. NewUserFirstActivity stores
@@ -89,6 +100,15 @@
     }
 
     /**
+     * True once this screen has been asked to finish, either by finish() or by finishAffinity()
+     * in the fallback. Until then every button keeps working, so a failed navigation never
+     * leaves the user stuck on a screen whose system Back is ignored.
+     */
+    private boolean isLeaving() {
+        return isFinishing();
+    }
+
+    /**
      * Back is swallowed, so leaving requires one of the three buttons, each of which routes
      * through startNewActivity.
      */
